The calls script can only invoke a module method or set a GPS fix, and each line waits for at most one new answer. A method that keeps answering, such as one that follows location updates, cannot be watched over time, and its later answers get counted against the next line. The script needs a way to let a chosen span of time pass and print whatever answers arrive during it.

Today `run` reads each line and treats the first word as either `fix` or a module method name. It takes the answer count before the line and then calls `await(answers, before + 1, 2500)`. That means every line ends as soon as one new answer appears, or after 2500 ms of wall time. This suits a one-shot call. It fits badly with anything that keeps calling back. Once the first answer arrives, the loop moves on. Any further answers land in `answers` while the next line is awaited, so that line may finish on an answer that is not its own.

I want a third kind of line, "wait MILLIS". It calls nothing and simply lets the given time pass. The GPS keeps reporting any fix during that time, and the callbacks already print each answer as "NAME -> {json}". The script can then ask for a continuous call, wait a few seconds, and show every update in order. It also drains late answers before the next call, which makes the one-answer-per-line count trustworthy again.

I can build this on `await` as it is. Passing `Integer.MAX_VALUE` as the count means `answers.size() < count` always holds. The loop therefore runs until the wall-time limit, idling the looper 50 ms per pass and sending the fix on its one-second grid. I considered adding a separate "sleep" helper, but it would only repeat the loop in `await` without the count check. I also considered giving `wait` a default span. I am keeping it in line with `fix`, which also requires its arguments. The wait line must skip the trailing `await(answers, before + 1, 2500)`, or it would stall up to another 2500 ms for an answer it never asked for, so it ends with `continue`.

For an example, take "wait 3000". Today it falls into the method branch, and `new JSONObject("3000")` throws a JSONException before any method lookup, ending the test. With the change, `words[1]` is "3000" and gets parsed as a long. `await` then runs about 3000 ms of wall time. If a fix is set, it sends reports on passes that reach roughly 0, 1000 and 2000 ms past `nextReport`, and the printed answers show up with nothing else invoked. "wait" with no number has no `words[1]`, so it throws, just as a bare "fix" line does, and a non-number throws NumberFormatException. Both stop the run loudly, which is what a broken script should do.

Two comments also need mending. The header claims `run` waits for exactly one new answer per line, and the class javadoc lists only the two line forms. Both should name the wait line. `module()`, `fix()` and the signature of `await()` stay the same, so the other test that builds its module through `UzAMapLBSExample.module()` is unaffected. A test script should pin down that after a fix and a continuous call, a "wait 3000" prints more than one answer.

@@ -4,7 +4,8 @@
  * fix. fix() sets the shared static position and nextReport. await() then moves the simulated
  * clock forward and pushes that position to the shadow LocationManager once per simulated second.
  * run() calls each method by reflection and collects every answer through the context's callback,
- * so it can wait for exactly one new answer per line.
+ * so it can wait for exactly one new answer per call line; a wait line instead lets a set time
+ * pass and prints whatever answers come meanwhile.
  */
 package com.dorrobex.uzamaplbs;
 
@@ -34,8 +35,8 @@
 
 /**
  * Does the APICloud engine's part: reads the calls file named by -Dcalls and, line by line, calls
- * jsmethod_NAME on one UzAMapLBS ("NAME {json}") or hands the device a GPS fix ("fix LAT LON
- * ALTITUDE"), printing each answer as "NAME -> {json}".
+ * jsmethod_NAME on one UzAMapLBS ("NAME {json}"), hands the device a GPS fix ("fix LAT LON
+ * ALTITUDE") or lets time pass ("wait MILLIS"), printing each answer as "NAME -> {json}".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UzAMapLBSExample {
@@ -70,6 +71,14 @@
 			// A fix line gives no answer, so its await runs the full 2500 ms and reports the new
 			// fix at about 0, 1000 and 2000 simulated ms.
 			int before = answers.size();
+			if ("wait".equals(name)) {
+				// A wait line calls nothing and expects no particular count, so it lets the whole
+				// span pass, the GPS still reporting any fix, and every answer that arrives
+				// meanwhile, such as further answers of an earlier call, is printed. A missing or
+				// non-numeric span throws and ends the test, as a bad fix line does.
+				await(answers, Integer.MAX_VALUE, Long.parseLong(words[1].trim()));
+				continue;
+			}
 			if ("fix".equals(name)) {
 				String[] values = words[1].split("\\s+");
 				fix(Double.parseDouble(values[0]), Double.parseDouble(values[1]),
